Saving a compound entity fails whenever the relationship service returns a version the client has no wrapper for, for example a version created on the server during the save. The local version set is keyed by version number, and any returned version number without a match makes the save report a storage failure, even though the entity was stored. After a save, the entity should represent every version the service returned, so callers can use versions that are new to the client, while existing version objects keep being updated in place.

After the service call, `save` replaces `dto` with the returned DTO and calls `updateCollections`. That method builds `versionMap` from the wrappers in `versions`, keyed by `getVersionNumber()`. It then walks `dto.getVersions()` and looks up each entry's number in the map. The result is cast to `CompoundEntityVersionImpl` and gets `setDTO` and `updateCollections` calls. When the map has no wrapper for a number, the lookup returns null. The cast of null succeeds, but the `setDTO` call throws a NullPointerException. `save` catches it and rethrows it as an `ObjectStorageFailedException`, although the create or update on the service has already happened.

Here is an example. The local wrappers carry version numbers "1" and "2", and the returned DTO lists "1", "2" and "3". Today "1" and "2" are rebound, and then "3" throws. The caller sees a storage failure, and the entity is left half updated: `dto` is the new DTO, but the wrapper set holds only two versions. With the change, "1" and "2" are rebound exactly as now. A new wrapper is built for "3", and afterwards `getVersions()` returns three wrappers matching the three entries of the DTO array.

The file already has a clear pattern for turning version data into a wrapper. `initializeCollections` builds `new CompoundEntityVersionImpl( getSEDNASession(), versions[ versIdx], ...)` and passes null relation attributes when there is no matching attribute list. I use the same constructor with null attributes for a version that exists only in the returned DTO. A fresh wrapper is built from its data, just as in the constructor, so I do not call `updateCollections` on it. The rebinding path for existing wrappers stays as it is, so callers holding a wrapper keep seeing it updated in place.

One alternative is to rebuild the whole set from the returned DTO, like the constructor does. That would drop the identity of every existing wrapper, and it would change which objects the following `updateAdditionalItems` call receives from `getVersions()`. Another alternative is to throw a clearer exception for the unknown number. That would only reword the failure and would still leave new versions out of reach. Adding only the missing wrappers is the smallest change that keeps the set in step with the DTO.

The new wrappers are not added to the current set directly. `setVersions` stores whatever set the caller hands in, and that set may be unmodifiable, so adding to it could throw after the server has already stored the entity. Instead I collect the new wrappers during the loop. Only when there are some do I replace `this.versions` with a new `HashSet` copy that also holds them. When every number matches, which is the case that works today, the set object is untouched. The one visible difference is that, after a save that adds versions, a caller's earlier reference to the old set no longer reflects the entity. I accept that, because that reference is missing the new versions anyway.

The new wrapper also goes into `versionMap`. If the DTO lists the same unknown number twice, the second entry finds that wrapper, rebinds it and calls `updateCollections` on it. This is the same "later one wins" behaviour the existing code already has for duplicate keys. Wrappers whose number is absent from the returned DTO remain in the set unchanged, as they do now, because the loop only touches numbers found in the DTO. A null version array still fails in the loop exactly as documented. Null version numbers behave as before, because `HashMap` accepts null keys.

The Javadoc of `updateCollections` currently says every version number in the DTO must have a wrapper. That statement becomes false, so I reword it to describe the new wrapper, the copied set and the untouched stale wrappers. The file header and the comment in `save` about why `dto` is replaced first also get a short addition, so that they mention newly wrapped versions.

A test should save an entity through a stubbed relationship service that returns one extra version. It should check that the save succeeds, that `getVersions()` has one more element whose DTO is the new version data, and that the pre-existing wrapper instances are still present and carry the returned DTOs. A second case should pass an unmodifiable set via `setVersions` and confirm that no exception escapes. A third should confirm that when no versions are added, the set returned by `getVersions()` is the same object as before the save.

@@ -3,7 +3,8 @@
  * DTO's version array. The constructor builds one CompoundEntityVersionImpl per version data entry
  * and pairs each with a list of relation attributes by position. save sends the entity to the
  * relationship service, adopts the returned DTO, and then rebinds each existing version wrapper to
- * the returned version data with the same version number. setVersions writes the wrapper set and
+ * the returned version data with the same version number; returned versions that have no wrapper yet
+ * get a new one. setVersions writes the wrapper set and
  * the DTO array together so both views stay aligned, and the named properties live as additional
  * properties under fixed keys.
  */
@@ -114,7 +115,8 @@
 				modifiedCompoundEntity = (CompoundEntityImpl)getSEDNASession().getRelationshipService().updateCompoundEntity( this, metaType);
 
 			// The local DTO is replaced before updateCollections runs, because updateCollections
-			// reads the version array from dto.
+			// reads the version array from dto. Versions that only exist in the returned DTO are
+			// wrapped there, so getVersions() below already contains them.
 			dto = (T)modifiedCompoundEntity.getDTO();
 			updateCollections();
 			// The raw Collection cast lets the typed version set be passed alongside the returned
@@ -132,8 +134,10 @@
 
 	/**
 	 * Matches wrappers to version data by version number, not by position. If two wrappers share a
-	 * number, the later one in iteration wins. Every version number in the DTO must have a
-	 * wrapper, and the DTO's version array must be non-null, or the loop fails.
+	 * number, the later one in iteration wins. A version number in the DTO that has no wrapper gets
+	 * a new CompoundEntityVersionImpl without relation attributes, and the version set is then
+	 * replaced by a copy that also holds the new wrappers. Wrappers whose number is not in the DTO
+	 * stay in the set unchanged. The DTO's version array must be non-null, or the loop fails.
 	 */
 	@Override
 	public void updateCollections() {
@@ -144,13 +148,28 @@
 			versionMap.put(versionStr, compoundEntityVersion);
 		}
 		
+		Set<CompoundEntityVersion> addedVersions = new HashSet<CompoundEntityVersion>();
 		for (CompoundEntityVersionData compoundEntityVersionData : dto.getVersions()) {
 			String versionStr = compoundEntityVersionData.getVersionNumber();
 			CompoundEntityVersion compoundEntityVersion = versionMap.get(versionStr);
+			if (compoundEntityVersion == null) {
+				// the returned DTO carries a version without a wrapper (e.g. created by the service);
+				// it is wrapped like in initializeCollections, without relation attributes
+				compoundEntityVersion = new CompoundEntityVersionImpl( getSEDNASession(), compoundEntityVersionData, null);
+				versionMap.put(versionStr, compoundEntityVersion);
+				addedVersions.add(compoundEntityVersion);
+				continue;
+			}
 			((CompoundEntityVersionImpl)compoundEntityVersion).setDTO(compoundEntityVersionData);
 			((CompoundEntityVersionImpl)compoundEntityVersion).updateCollections();
 		}
 		
+		if (!addedVersions.isEmpty()) {
+			// copied, so that a set handed in through setVersions does not have to be modifiable
+			Set<CompoundEntityVersion> updatedVersions = new HashSet<CompoundEntityVersion>(versions);
+			updatedVersions.addAll(addedVersions);
+			this.versions = updatedVersions;
+		}
 	}
     
 	/**
